Signing up, signing in without a password, adding a phone number or email and recovering a password probably all make the server send the user a message, usually with a code. None of these calls, nor their resend variants, lets the app say which language that message should be in, so the server has to guess.

Let callers pass the user's preferred languages, in order, with each of these requests as a standard Accept-Language header, and give them a way to get a correct header value from the device's locales. Callers that pass nothing must keep sending exactly the request they send today.

The calls that matter here are the ones that probably cause a message to go out: register, loginWithoutPassword and loginWithoutPasswordResend, resendRegistrationCode, addPhoneNumber, addEmail, recoverPassword and resendPasswordRecoveryCode. Each of them declares a @Body, and resendRegistrationCode, addPhoneNumber and addEmail also declare an Authorization header. Nothing in these signatures describes the language of the reader. Whatever the app knows about the user's locale stops at this interface.

The user reads a code message outside the app, in a text message or a mail client, so the app cannot translate it afterwards. The request is the only point at which the language can be stated. HTTP already has a header for this, Accept-Language, so I can use it without inventing a body field that the request DTOs would have to carry and the server would have to learn.

I add a nullable acceptLanguage parameter annotated with @Header("Accept-Language") to all eight calls, with null as its default. Retrofit leaves a header out when its value is null, so a caller that does not mention the parameter produces the same request as before. The parameter goes last in every signature, which keeps positional arguments such as token and the request body where they are.

The default has to be compatible with how the rest of the program calls this interface. The login repository has extension functions on AuthApi with the same names, for example one that takes a LoginRequest and calls loginWithoutPassword(request). A member with a defaulted last parameter still accepts that single argument, and Kotlin prefers an applicable member to an extension. The inner call therefore still reaches the Retrofit method and does not turn into recursion.

I considered adding a second function with a body inside the interface that forwards to the first one. That is risky, because the app obtains AuthApi from Retrofit's create, which returns a dynamic proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can appear to the proxy as an abstract method without an HTTP annotation, and calling it would fail. A default argument does not have this problem, because the compiler fills in the value before it calls the annotated method.

An OkHttp interceptor that sets the header on every request is the other obvious route. It would change requests that nobody asked to change, and it would hide the choice from the calls where it matters. It also fits badly when the app has its own language setting that differs from the system one. An explicit argument leaves that decision to the caller. If the client already has an interceptor that writes Accept-Language, the two could collide, so the client setup still has to be checked.

A static @Headers annotation does not work either, since its value is fixed at compile time. Typing the parameter as Locale looks tempting, but without a special converter Retrofit turns a header value into text with toString. For Russian in Russia that gives ru_RU with an underscore, which is not a valid language tag, and it could carry only one language. So the parameter is a String?, and a separate function builds the text.

That function is acceptLanguageOf, which takes a List<Locale> in order of preference. It uses toLanguageTag, so Locale("ru", "RU") becomes ru-RU. The first tag has no weight, which HTTP reads as 1, and each later tag gets a weight one tenth lower than the one before it. For the list Locale("ru", "RU"), Locale.ENGLISH the result is ru-RU,en;q=0.9. Today a caller of recoverPassword with a RestorePassword body has nowhere to put that string. With the new parameter the request carries it as Accept-Language: ru-RU,en;q=0.9.

Weights with one decimal digit set a natural limit. After the first tag there is room for nine more, from 0.9 down to 0.1, so the function keeps at most ten tags. Without the limit, the eleventh entry would get q=0.0, which tells the server that the language is not acceptable, the opposite of what the user chose. The weight is assembled from an integer and not with a formatting call, so a device whose locale uses a decimal comma cannot produce q=0,9.

Some locales have no usable language. Locale.ROOT gives the tag und, and a locale with only a region gives something like und-US. Neither tells the server anything about language, so I filter on the part before the first hyphen. Duplicates are dropped after the conversion to tags, because two different Locale objects can map to the same tag. Both steps come before the weights are assigned, so a skipped entry leaves no gap: Locale.ROOT followed by Locale.ENGLISH gives plain en.

If nothing usable remains, the function returns null and not an empty string. This fits the parameter directly: an empty list, or a list holding only Locale.ROOT, leads to no Accept-Language header at all. An empty header value would probably be harmless, but it would make the request differ from today's for no benefit. A caller can pass the result straight through without an extra condition.

The first request and its resend have to offer the same option. If only loginWithoutPassword took the languages, a user who asks for the code again could get the second message in another language. The comment on loginWithoutPasswordResend says that it differs from loginWithoutPassword only by path, and that stays true because both gain the same parameter. I also extend the comment at the top, which so far mentions only the Authorization header in this context, and I document on each call why the parameter is there.

Two things outside this interface still need attention. Whether the server honours Accept-Language when it writes its messages has to be checked with whoever runs it; if it does not, the header is simply ignored. Any hand-written class that implements AuthApi, such as a fake in a test, would need the extra parameter in its overrides. The app itself gets its instance from Retrofit, so production code only has to be recompiled.

Tests for acceptLanguageOf need no network. They should pin the two-language example, the null result for an empty list and for Locale.ROOT alone, the removal of duplicates, and a list of eleven distinct languages that ends at q=0.1 with ten tags. For the interface, a test against a local mock HTTP server should call one of the eight methods without the argument and assert that Accept-Language is absent. It should then pass a value and assert that it arrives unchanged, and repeating that for all eight calls would catch a signature that was missed.

@@ -5,9 +5,13 @@
  * push token. Each suspend call returns the raw Retrofit Response, so a non-2xx status comes back
  * as an unsuccessful Response instead of an exception. Transport failures still throw. Token
  * parameters are sent verbatim as the Authorization header, and methods without one declare no
- * such header.
+ * such header. Calls that can make the server send the user a message also take an optional
+ * Accept-Language value, which acceptLanguageOf builds from locales; when it is null, the header
+ * is left out.
  */
 package api
+
+import java.util.Locale
 
 import okhttp3.ResponseBody
 
@@ -38,6 +42,35 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Language subtag that Locale.toLanguageTag reports for a locale without a usable language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * The first tag has the implicit weight 1 and the others step down from 0.9 to 0.1, so ten tags
+ * fit. An eleventh would get the weight 0, which means "not acceptable".
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales listed in order of preference, for the
+ * acceptLanguage parameters of AuthApi. Russian (Russia) followed by English gives
+ * "ru-RU,en;q=0.9".
+ *
+ * Locales without a language and repeated tags are skipped, and only the first ten remaining tags
+ * are used. Returns null when no tag remains, so that the header is left out of the request.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales.asSequence()
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
+
 interface AuthApi {
 
     /**
@@ -78,9 +111,14 @@
         @Body loginByTokenRequestDto: LoginByTokenRequestDto,
     ): Response<DataResponse<UserDto>>
 
+    /**
+     * The optional acceptLanguage tells the server which languages the new user prefers for the
+     * verification message. Build it with acceptLanguageOf; null sends no Accept-Language header.
+     */
     @POST("api/authentication/registration")
     suspend fun register(
-        @Body registrationRequest: RegistrationRequest
+        @Body registrationRequest: RegistrationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<DataResponse<UserDto>>
 
     @POST("api/authentication/login")
@@ -90,11 +128,13 @@
 
     /**
      * Shares LoginRequest and LoginWithoutPasswordDto with loginWithoutPassword and differs from
-     * it only by path.
+     * it only by path. Pass the same acceptLanguage to both, otherwise the repeated message may
+     * arrive in another language than the first one.
      */
     @POST("api/authentication/login-without-password-resend")
     suspend fun loginWithoutPasswordResend(
-        @Body loginRequest: LoginRequest
+        @Body loginRequest: LoginRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<DataResponse<LoginWithoutPasswordDto>>
 
     /**
@@ -107,10 +147,15 @@
         @Body codeVerificationRequest: CodeVerificationRequest
     ): Response<DataResponse<CodeVerificationResponse>>
 
+    /**
+     * The server is not assumed to remember the languages given to register, so acceptLanguage has
+     * to be passed again here. Null sends no Accept-Language header.
+     */
     @POST("api/authentication/registration-code-resend")
     suspend fun resendRegistrationCode(
         @Header("Authorization") token: String,
-        @Body codeVerificationRequest: CodeVerificationRequest
+        @Body codeVerificationRequest: CodeVerificationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<DataResponse<CodeVerificationResponse>>
 
     /**
@@ -126,26 +171,39 @@
     /**
      * Retrofit ignores the parameter name; the body is serialized from the PhoneNumberRequest
      * value.
+     *
+     * The optional acceptLanguage states the preferred languages for a message sent to the new
+     * number. Null sends no Accept-Language header.
      */
     @POST("api/authentication/add-phone-number")
     suspend fun addPhoneNumber(
         @Header("Authorization") token: String,
-        @Body codeVerificationRequest: PhoneNumberRequest
+        @Body codeVerificationRequest: PhoneNumberRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<DataResponse<UserStatusDto>>
 
     /**
      * As with addPhoneNumber, the body is serialized from the EmailRequest value, whatever the
      * parameter is called.
+     *
+     * The optional acceptLanguage states the preferred languages for a message sent to the new
+     * address. Null sends no Accept-Language header.
      */
     @POST("api/authentication/add-email")
     suspend fun addEmail(
         @Header("Authorization") token: String,
-        @Body codeVerificationRequest: EmailRequest
+        @Body codeVerificationRequest: EmailRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<DataResponse<UserStatusDto>>
 
+    /**
+     * The caller is not signed in here, so the optional acceptLanguage is the only hint this call
+     * gives about the language of the recovery message. Null sends no Accept-Language header.
+     */
     @POST("api/authentication/password-recovery")
     suspend fun recoverPassword(
-        @Body restorePassword: RestorePassword
+        @Body restorePassword: RestorePassword,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<DataResponse<RestorePasswordDto>>
 
     /**
@@ -157,9 +215,14 @@
         @Body recoverPasswordCodeVerificationRequest: RecoverPasswordCodeVerificationRequest
     ): Response<DataResponse<CodeVerificationResponse>>
 
+    /**
+     * Pass the same acceptLanguage as to recoverPassword, so that the repeated message comes in
+     * the language of the first one. Null sends no Accept-Language header.
+     */
     @POST("api/authentication/password-recovery-resend")
     suspend fun resendPasswordRecoveryCode(
-        @Body recoverPasswordCodeVerificationRequest: RecoverPasswordCodeVerificationRequest
+        @Body recoverPasswordCodeVerificationRequest: RecoverPasswordCodeVerificationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<DataResponse<CodeVerificationResponse>>
 
     /**
@@ -185,9 +248,14 @@
         @Body socialNetRequest: SocialNetRequest
     ): Response<DataResponse<UserDto>>
 
+    /**
+     * The optional acceptLanguage states the preferred languages for the message with the sign-in
+     * code. Build it with acceptLanguageOf; null sends no Accept-Language header.
+     */
     @POST("api/authentication/login-without-password")
     suspend fun loginWithoutPassword(
-        @Body loginRequest: LoginRequest
+        @Body loginRequest: LoginRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<DataResponse<LoginWithoutPasswordDto>>
 
 
